In HplJobsCallback, the handling of a successful jobs response repeats itself. The empty and non-empty cases for code 0 carry two near-identical sequences that update the views, the items and the adapter. The toast call and the fallback for a missing status message are spelled out again under almost every status code. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that the status branches read as a short list of outcomes. What the user sees must stay exactly as it is for every code, including which context each toast uses.

The branch for status code 0 takes rsp.content and fragment.items, then splits on listResult.isEmpty(). Both halves set the visibility of recyclerView and subtitleText, clear items and call notifyDataSetChanged on fragment._adapter. Apart from an items.toString() in the non-empty half whose result is discarded, they differ in only two ways: the two visibility values are swapped, and only the non-empty half calls items.addAll(listResult). The split therefore duplicates a whole refresh sequence in order to express one boolean and one call that would do nothing for an empty list anyway.

The second repetition is the toast. The branch for 222 and 223, the one for 201 and the else branch each build ToastUtils.create with 1 as the first argument and rsp.statusCode?.message ?: "" as the text. The error branch builds the same toast with message.toString(). Three of these four calls pass ActivityHelper.application() as the context, while 201 passes fragment.requireContext(). That one real difference is hard to notice among the copies.

None of this is a fault that a user can see. The cost is in maintenance: a change to how the empty state is shown must be made in two mirrored blocks, and a change to the fallback text in three places. The depth of nesting adds to it, because the list update sits inside several levels of when and if. I want the status branches to say what happens for each code, with the list update readable on its own.

For code 0 I move the work into a private renderJobs, which takes the GetJobRsp. It returns early when rsp.content is null, so a null list still leaves the items and both visibilities untouched. Otherwise it computes isEmpty once, derives both visibilities from it, and then runs clear, addAll and notifyDataSetChanged a single time. The order is the same as today: visibility first, then the items, then the adapter.

I pass the whole response rather than the list. A list parameter would need its element type written out, and that would repeat a declaration belonging to GetJobRsp. With the response as parameter, rsp.content keeps whatever type it already has, and items.addAll accepts it just as it does now. It also keeps the null check beside the code that depends on it, so the branch for 0 becomes a single call.

Take a response with code 0 and three jobs while items holds five old ones. Today the non-empty half makes recyclerView visible, hides subtitleText, clears the five, adds the three and notifies the adapter. In renderJobs, isEmpty is false, so recyclerView gets View.VISIBLE and subtitleText gets View.GONE. Then items is cleared and refilled with the three jobs, and the adapter is notified once. The end state and the number of notifications are the same.

Now take code 0 with an empty content list and the same five old items. The present code hides recyclerView, shows subtitleText, clears items and notifies. With the single sequence, isEmpty is true, so the visibilities come out as View.GONE and View.VISIBLE. The clear empties items, addAll with an empty list adds nothing, and the adapter is notified once. No separate path is needed for this case, which is why the two halves can be merged safely.

The non-empty half also calls items.toString() and discards the result. It builds a string from every job on each refresh and nothing reads it. I do not carry it into renderJobs. The only way this could matter is if a job's toString had a side effect, which is very unlikely for a response model. Keeping it would mean either running it for empty lists too or bringing back a condition just for a value that is thrown away.

For the text, I read rsp.statusCode?.message ?: "" once into statusMessage, next to statusCode, before the when. Every branch that toasts a status then uses the same value. The message is now also read for code 0, where it goes unused, but this is only a property read on an object that is already loaded. A response without a statusCode still gives a null code, lands in else and toasts an empty string, so the existing comment above statusCode stays true.

For the toast itself, I add a private toastWithApplication that takes only the text and always uses ActivityHelper.application(). The branch for 222 and 223, the else branch and the error branch call it. I considered a helper that also takes a context, so that 201 could share it. That would put the choice of context back at every call, and most of the repetition would remain. It would also need a declared type for a value that currently goes straight into ToastUtils.create.

The 201 branch therefore keeps its own ToastUtils.create call with fragment.requireContext(), and only its text changes to statusMessage. The comment above it already says that its toast uses the fragment's context rather than the application, and it is now the only branch that builds a toast directly, so the exception stands out. Its order also stays as it is: toast, then fragment.prefs.prefs.clear(), then fragment.logout().

The error branch needs some care because its text follows a different rule. It calls message.toString(), so a null message shows as the text "null", as its comment says, whereas a missing status message becomes an empty string. I pass message.toString() to the helper unchanged and do not fold the two fallbacks together, since that would change what the user reads. With an unlisted code such as 500 and the message "Try later", the else branch toasts "Try later" through the application both before and after.

Nothing changes for the rest of the program. The constructor and invoke keep their signatures, so the fragment can still create one callback with type 0 for jobsData and another with type 1 for the adapter's extra. Both helpers are private. renderJobs touches the fragment's binding just as the branch for 0 does, and it runs synchronously inside invoke, so it brings no new moment at which the view could already be gone.

A test should pin down the code 0 cases most firmly: a null list, an empty list and a filled list, each starting from a non-empty items. For each I would check both visibilities, the contents of items and the number of adapter notifications, which is zero for null and one otherwise. For the toasts, it should check the text and context for 201, for 222 and for an unlisted code, plus the null message in the error branch. These are the places where merging could quietly blur a difference.

@@ -54,43 +54,18 @@
                             // lands in else. For example, a response without statusCode toasts an
                             // empty string.
                             val statusCode = rsp.statusCode?.code
+                            // The text for every branch below that toasts the status.
+                            val statusMessage = rsp.statusCode?.message ?: ""
 
                             when (statusCode) {
-                                0 -> {
-                                    val listResult = rsp.content
-                                    val items = fragment.items
-
-                                    // A null content list leaves the list and its visibility as
-                                    // they were. An empty list clears items and shows subtitleText
-                                    // in place of the RecyclerView.
-                                    if (listResult != null) {
-                                        if (listResult.isEmpty()) {
-                                            fragment.binding.recyclerView.visibility = View.GONE
-                                            fragment.binding.subtitleText.visibility = View.VISIBLE
-                                            items.clear()
-                                            fragment._adapter.notifyDataSetChanged()
-                                        } else {
-                                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                                            fragment.binding.subtitleText.visibility = View.GONE
-                                            // The list is cleared and refilled in place; items is
-                                            // the list the fragment assigned to the adapter, and
-                                            // notifyDataSetChanged redraws every row.
-                                            items.clear()
-                                            items.addAll(listResult)
-                                            items.toString()
-                                            fragment._adapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                                0 -> renderJobs(rsp)
 
                                 // Codes 222 and 223 clear the stored session, then start
                                 // MyLauncherActivity. finishAffinity then closes this activity and
                                 // those below it in the task, so the launcher is started before
                                 // the stack goes away.
                                 222, 223 -> {
-                                    ToastUtils.create(
-                                        1, ActivityHelper.application(), rsp.statusCode?.message ?: ""
-                                    ).show()
+                                    toastWithApplication(statusMessage)
                                     fragment.prefs.prefs.clear()
                                     fragment.startActivity(
                                         Intent(
@@ -105,17 +80,13 @@
                                 // fragment's context rather than the application.
                                 201 -> {
                                     ToastUtils.create(
-                                        1, fragment.requireContext(), rsp.statusCode?.message ?: ""
+                                        1, fragment.requireContext(), statusMessage
                                     ).show()
                                     fragment.prefs.prefs.clear()
                                     fragment.logout()
                                 }
 
-                                else -> {
-                                    ToastUtils.create(
-                                        1, ActivityHelper.application(), rsp.statusCode?.message ?: ""
-                                    ).show()
-                                }
+                                else -> toastWithApplication(statusMessage)
                             }
                         }
                     }
@@ -124,9 +95,7 @@
                     // called on it.
                     Status.ERROR -> {
                         LoggerHolder.logError(message)
-                        ToastUtils.create(
-                            1, ActivityHelper.application(), message.toString()
-                        ).show()
+                        toastWithApplication(message.toString())
                         fragment.binding.refreshLayout.isRefreshing = false
                     }
 
@@ -147,4 +116,36 @@
             }
         }
     }
+
+    /*
+     * Shows the jobs of a response with status code 0. Like the rest of type 0, it uses the
+     * fragment's binding and must only run while the fragment's view exists.
+     */
+    private fun renderJobs(rsp: GetJobRsp) {
+        // A null content list leaves the list and its visibility as they were.
+        val jobs = rsp.content ?: return
+        val items = fragment.items
+        val isEmpty = jobs.isEmpty()
+
+        // An empty list shows subtitleText in place of the RecyclerView.
+        fragment.binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment.binding.subtitleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The list is cleared and refilled in place; items is the list the fragment assigned to
+        // the adapter, and notifyDataSetChanged redraws every row. An empty list adds nothing, so
+        // items simply ends up empty.
+        items.clear()
+        items.addAll(jobs)
+        fragment._adapter.notifyDataSetChanged()
+    }
+
+    /*
+     * Toasts text with the application as its context. Code 201 does not use this, because its
+     * toast takes the fragment's context.
+     */
+    private fun toastWithApplication(text: String) {
+        ToastUtils.create(
+            1, ActivityHelper.application(), text
+        ).show()
+    }
 }
